The external solver dialog repeats the same work in several places. The check box handler and each of the four preconditioner handlers has its own copy of the search that turns a button's action command into a table row. Two of those copies are written differently. The command builder also validates the NEUMann and LEASt squares degree twice, with the same blank check, integer check and error messages. Any change to row matching or degree validation has to be made in every copy. Please consolidate these paths. Every selection, enabled state, error message and generated command text must stay exactly as it is today.

Two kinds of logic are duplicated in this dialog. The first is finding a row. checkMatrixSolverActionPerformed trims the action command up front. It then walks variableList with a while loop whose body is an if/else, breaking on the first case-insensitive match of the trimmed name. radioPreConditionerNEOMActionFormed, radioPreConditionerCHOLActionPerformed, radioPreConditionerLEASActionPerformed and radioPreConditionerJACOActionPerformed each do the same search as an empty-bodied for loop. That loop trims both sides inside its condition. All five leave i equal to nVar when nothing matches and rely on the following `(i>=0) && (i<nVar)` check to do nothing. These are five hand-copied versions of one lookup, in two different styles.

The second kind is degree validation inside getPreConditionerCommand. The NEOM branch and the LEAS branch both trim textDegree[k]'s text. Both show "Specify Degree For Selected Matrix Variables" and return null when the text is empty. Both run Integer.parseInt inside a try, show "Only Integer Values Are Allowed As Degree For Selected Matrix Variables" and return null on failure, and then append the trimmed text. Only the keyword differs, "NEUMann DEGRee " or "LEASt squares DEGRee ". The two copies also have different indentation, mixing tabs and spaces, so they are hard to compare at a glance.

For the lookup I want a single private method that takes the raw action command and returns the index of the first variable whose trimmed name equals the trimmed command, ignoring case. It returns -1 when nothing matches. Every handler then becomes one assignment, `int i = findVariableRow(evt.getActionCommand());`, followed by its existing bounds check and existing body. I keep the bounds check unchanged. A return of -1 fails `i>=0` just as the old nVar failed `i<nVar`, so unmatched commands are still skipped. Each handler still declares its own local i, so the comment on the field i, which says the handlers hide it with a local, stays true.

I considered a different path: replacing the four preconditioner handlers with one routine that recomputes whether the degree field should be enabled from the row's state. That would remove more code, but it changes behaviour. Today each handler acts only if its own button is selected, and NEOM and LEAS only ever enable the field while CHOL and JACO only disable it. A recomputation would also react to the check box state. These handlers are public, so their exact effect on a direct call matters. The task is to remove the duplicated search, not to redesign the enable logic, so the four bodies stay as they are.

The old lookups handle the case of duplicate names in one way: the first row wins. The new method returns from inside the loop on the first match, so the same row wins. The old case-insensitivity came from equalsIgnoreCase on trimmed names, and the helper uses exactly that call on exactly those values.

Take variableList as {" U ", "v"}, so nVar is 2. Clicking row 0's check box gives action command " U ". The old while loop compares "U" with "U", breaks with i at 0, and the row is enabled or disabled. The helper trims " U " to "U", matches at k equal to 0 and returns 0, so the same row is updated.

Now take a handler called directly with command "W". The old for loop runs to i equal to 2, the check `2<2` fails, and nothing happens. The helper returns -1, `-1>=0` fails, and again nothing happens.

The only theoretical difference is a null action command with an empty variable list. The old NEOM-style loops would never call trim and would not throw, while the helper trims first. The check box handler already trimmed first, and every button probably gets variableList[i] as its action command when the table is built, so this case does not arise in practice.

For the degree I want a private method that takes the row index and returns the trimmed degree text, or null after it has shown the appropriate error. Both branches in getPreConditionerCommand then reduce to calling it, returning null if it returned null, and otherwise building their keyword string with the returned text. The error texts move into the helper word for word and are shown in the same order: the blank check first, then the parse check. The explanatory comment about parsing serving only for validation currently sits in the NEOM branch. It moves to the helper's documentation, because that is now where the parsing happens and where the comment stays true.

Inside the helper I also drop the `Integer temp = new Integer(...)` wrapper and call Integer.parseInt on its own. The Integer constructor receives an int that has already been parsed, so it cannot fail. The wrapper adds nothing to validation, and the unused local only draws a warning. Whatever parseInt rejects today is still rejected, and whatever it accepts is still accepted.

Two examples show the degree path is unchanged. With NEOM selected and the degree field holding " 4 ", the old code trims to "4", parses it and produces "NEUMann DEGRee 4". The helper returns "4" and the branch produces the same string. With LEAS selected and "4.5" in the field, the old code shows the integer error and returns null. The helper shows the same message and returns null, and the branch returns null. getMatrixExternalsolverCommand then returns null, and the Apply handler keeps the dialog open as before. A blank field shows the "Specify Degree" message on both paths.

Nothing else in the file needs to change. getAcceleratorCommand and getDiagnosticCommand have no duplication of this kind. The CHOL and JACO branches still ignore the degree field. The comment above the check box handler's old loop describes the while loop and says i ends at nVar on no match, which would become false. Its content moves to the helper's Javadoc with the -1 result stated. The comment in the NEOM handler that describes the empty-bodied loop is rewritten the same way.

The other classes in the program only construct the dialog with a shell, a bean, a visualizer bean and a modal flag. Both new methods are private, and no public name or signature changes, so those callers are unaffected.

A test for this refactor should build the dialog over a small diff list with a duplicated name differing only in case and padding, such as " U " and "u". It should then check that firing a check box action with either spelling toggles row 0 only, and that an unknown name changes nothing. On the command side it should check that the degree inputs " 4 ", "", "x" and "4.5" give, for both NEOM and LEAS, the same command text or the same error and null result as before. It should also check that CHOL and JACO still ignore the degree field.

@@ -581,21 +581,28 @@
     }
     
     
+    /**
+     * Returns the row of the first variable whose trimmed name equals the trimmed action command,
+     * ignoring case. With duplicate names, the first row always wins. Returns -1 when no variable
+     * matches, so the handlers' bounds checks skip the event and nothing changes.
+     */
+    private int findVariableRow(String actionCommand)
+    {
+        String vName = actionCommand.trim();
+        for (int k=0;k<nVar;k++)
+        {
+                if (variableList[k].trim().equalsIgnoreCase(vName))
+                        return k;
+        }
+        return -1;
+    }
+
    /**
     * Enables or disables the whole row of the clicked check box to match its checked state.
     */
    public void checkMatrixSolverActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        // Searches for the first variable whose trimmed name equals the action command, ignoring
-        // case. With duplicate names, the first row always wins. With no match, i ends at nVar and
-        // nothing changes.
-        String vName = evt.getActionCommand().trim();
-        int i=0;
-        while(i<nVar)
-                if ((variableList[i].trim()).equalsIgnoreCase(vName))
-                                        break;
-                else 
-                        i++;
+        int i = findVariableRow(evt.getActionCommand());
 
         if ((i>=0) && (i<nVar))
         {
@@ -643,12 +650,9 @@
     */
    public void radioPreConditionerNEOMActionFormed(java.awt.event.ActionEvent evt) 
    {
-   	String vName = evt.getActionCommand();
-   	int i;
-      	// The empty-bodied loop stops at the first case-insensitive trimmed name match, or at nVar
-      	// if none matches. The bounds check below then skips unmatched names.
-      	for (i=0;(i<nVar && !(variableList[i].trim().equalsIgnoreCase(vName.trim())));i++){
-      	}
+      	// The first case-insensitive trimmed name match gives the row. An unmatched name gives -1,
+      	// which the bounds check below skips.
+      	int i = findVariableRow(evt.getActionCommand());
 
       	if ((i>=0) && (i<nVar))
       	{
@@ -665,10 +669,7 @@
      */
     public void radioPreConditionerCHOLActionPerformed(java.awt.event.ActionEvent evt) 
     {
-	String vName = evt.getActionCommand();
-        int i;
-        for (i=0;(i<nVar && !(variableList[i].trim().equalsIgnoreCase(vName.trim())));i++){
-	}
+        int i = findVariableRow(evt.getActionCommand());
 
         if ((i>=0) && (i<nVar))
         {
@@ -684,10 +685,7 @@
      */
     public void radioPreConditionerLEASActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        String vName = evt.getActionCommand();
-        int i;
-        for (i=0;(i<nVar && !(variableList[i].trim().equalsIgnoreCase(vName.trim())));i++){
-	}
+        int i = findVariableRow(evt.getActionCommand());
 
         if ((i>=0) && (i<nVar))
         {
@@ -703,10 +701,7 @@
      */
     public void radioPreConditionerJACOActionPerformed(java.awt.event.ActionEvent evt) 
     {
-        String vName = evt.getActionCommand();
-        int i;
-        for (i=0;(i<nVar && !(variableList[i].trim().equalsIgnoreCase(vName.trim())));i++){
-	}
+        int i = findVariableRow(evt.getActionCommand());
 
         if ((i>=0) && (i<nVar))
         {
@@ -753,6 +748,33 @@
     }
         
     /**
+     * Returns the trimmed degree text of row k, or null after showing an error when it is blank or
+     * not an integer. Parsing serves only to validate the degree. The trimmed text, not the parsed
+     * number, goes into the command. For example, " 4 " becomes "4", while "4.5" or "x" is
+     * rejected.
+     */
+    private String getValidatedDegree(int k)
+    {
+        String Degree = textDegree[k].getText().trim();
+
+        if (Degree.length() == 0){
+            showErrorMessage("Specify Degree For Selected Matrix Variables");
+
+            return null;
+        }
+
+        try {
+            Integer.parseInt(Degree);
+        }catch(Exception e){
+            showErrorMessage("Only Integer Values Are Allowed As Degree For Selected Matrix Variables");
+
+            return null;
+        }
+
+        return Degree;
+    }
+
+    /**
      * Returns the preconditioner words for row k. It returns null after showing an error when NEOM
      * or LEAS is selected and the degree is blank or not an integer. It returns an empty string if
      * k is out of range or no button is selected.
@@ -766,25 +788,12 @@
                 // below assigns acrVersion.
                 if (radioPreConditionerNEOM[k].isSelected())
                 {
-		    String Degree = textDegree[k].getText().trim();
-
-		    if (Degree.length() == 0){
-		        showErrorMessage("Specify Degree For Selected Matrix Variables");
-			          	    	
+		    String Degree = getValidatedDegree(k);
+
+		    if (null==Degree){
 		    	return null;
 		    }
 
-		    // Parsing serves only to validate the degree. The trimmed text, not the parsed number,
-		    // goes into the command. For example, " 4 " becomes "4", while "4.5" or "x" is
-		    // rejected.
-		    try {
-   		        Integer temp = new Integer(Integer.parseInt(Degree));
-		    }catch(Exception e){
-		        showErrorMessage("Only Integer Values Are Allowed As Degree For Selected Matrix Variables");
-			      	    	
-		    	return null;
-			}
-		    
 		    acrVersion="NEUMann DEGRee "+Degree;
 		}
 		
@@ -796,23 +805,13 @@
 		
    			 if (radioPreConditionerLEAS[k].isSelected())
             {
-                    String Degree = textDegree[k].getText().trim();
-
-                    if (Degree.length() == 0){
-                        showErrorMessage("Specify Degree For Selected Matrix Variables");
-                           
+                    String Degree = getValidatedDegree(k);
+
+                    if (null==Degree){
                         return null;
                     }
 
-                    try {
-                        Integer temp = new Integer(Integer.parseInt(Degree));
-                    }catch(Exception e){
-                        showErrorMessage("Only Integer Values Are Allowed As Degree For Selected Matrix Variables");
-                              
-                        return null;
-                        }
-
-                         acrVersion="LEASt squares DEGRee "+Degree;
+                    acrVersion="LEASt squares DEGRee "+Degree;
 	     }
 	
 			if (radioPreConditionerJACO[k].isSelected())
